When a test built on the shared test base fails, the failure often says little about why. A missing view shows up as a bare NullPointerException. A lookup that never ends is quietly passed over after the wait. A missing result page names only the dictionary it wanted. A timed-out wait reports nothing but an assertion error.

Each of these failures should explain itself: which view id was missing, where the stuck lookup is blocked, which pages the pager actually holds, and how long the wait ran. Someone reading a failed run should not need a debugger to know where to look.

The helpers in this base class sit under every screen test: typing, clicking, finishing a search, finding the shown web page, and waiting for other threads. Nearly every test goes through them. So their failure output is most of what anyone sees when something goes wrong. Right now that output is thin in several places.

`click` calls `activity.findViewById(id).performClick()` directly. `type` does the same with `R.id.toSearchEditText`. If a layout change drops or renames a view, the test dies with a NullPointerException in the helper and no hint of which id was asked for. Callers pass ids like `R.id.randomBtn` and `R.id.closeRandomhBtn`, which are just integers at run time. I want one small lookup that fails with an AssertionError naming the id. I get the name through `getResources().getResourceEntryName`, and fall back to the hex value if the id isn't a known resource. `type` and `click` both use it. Their return types and arguments stay as they are, so every existing call compiles and behaves the same whenever the view exists.

I considered adding a null check inside each helper instead. But the same "which id was it" question comes up again in `currentWebView`, where the pager id is worth naming. A shared name-resolving helper avoids writing the resource lookup twice. It needs `android.content.res.Resources` for the NotFoundException catch, so that import goes in with the Android imports.

`finishSearch` joins `searchThread_` for up to 10000 ms and then idles the looper whether or not the thread finished. If a lookup hangs, the test carries on against a screen the result never reached. It then fails later on some unrelated URL or grid comparison, and that failure points away from the real cause. The method's own comment promises that it waits for the lookup to end. So a thread still alive after the join is a failure of this helper, and it should fail here. I'll hold the thread in a local so the field can't change between the join and the check. If the thread is still alive, I throw an AssertionError that says it was still running after 10 s and includes its current stack trace, frame by frame. That stack is exactly what shows whether it is blocked on the network, a lock, or the main looper.

One risk needs weighing. Today a search that only finishes once the main looper is idled might limp through after the timeout. With the new check, such a case fails at the join. That is the right outcome, because a lookup that cannot end without the looper running would have deadlocked the real app's wait the same way. A lookup that ends within the 10 s behaves exactly as before: join returns, `isAlive()` is false, and `idle()` runs.

`currentWebView` walks the pager's laid-out children and matches each page's `titleLabel` against the current dictionary's name. When nothing matches it throws "no page for " plus the name, and stops there. The useful facts are which pager was searched (`viewPager` or `viewPagerFo`), what the current item was, and which titles were actually laid out. Usually the answer is that the wanted page hasn't been laid out yet, or the title differs slightly. I'll collect the titles as the loop reads them and add them to the message, keeping the existing "no page for <name>" prefix. For example, with the name "A", current item 2 of `viewPager`, and pages titled "B" and "C", the old message is "no page for A". The new one is "no page for A at item 2 of R.id.viewPager; pages laid out: [B, C]". When a title matches, the method returns the same WebView as before.

`waitFor` loops up to 100 times, sleeping 50 ms and idling between checks, then calls `assertTrue` with no message. A timeout in the web API tests, which wait on `ApiServer.s_requests.size()`, shows up as a bare AssertionError. I'll count the rounds, measure elapsed wall time with `System.currentTimeMillis()`, and pass a message to the `assertTrue(String, boolean)` overload through the same static import. If the condition never holds, the message reads "condition still false after 100 rounds of the main looper (N ms)", where N is about 5000 or more. If the condition is already true on entry, the loop runs zero rounds and the assertion passes as it does today. The bound of 100 rounds and the 50 ms sleep do not change, so timing for passing tests is unchanged.

A few edge cases matter. `getResourceEntryName` throws `Resources.NotFoundException` for an id that isn't a resource. That case must not hide the real failure, so it falls back to the hex id. The title list in `currentWebView` is joined with a separator added only after the first entry, so an empty pager prints as "[]". `viewOf` is generic over View, so `type` can still assign the result to a TextView and `click` can still call `performClick` on it.

As for tests of this change: the helpers are themselves test code, so the check is that the existing suites still pass unchanged. A quick deliberate misuse should then show the new messages: clicking an id absent from the main layout should fail with its `R.id` name, and a `waitFor(() -> false)` should report 100 rounds and about five seconds. Nothing about `resetProcessState`, `proxyTo`, `pageUrl` or `gridText` needs to change for this.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,21 +79,47 @@
 
     /** Waits for the running lookup to end and its result to reach the screen. */
     public static void finishSearch(MainActivity activity) throws InterruptedException {
-        if (activity.searchThread_ != null) {
-            activity.searchThread_.join(10000);
+        Thread search = activity.searchThread_;
+        if (search != null) {
+            search.join(10000);
+            if (search.isAlive()) {
+                StringBuilder sb = new StringBuilder("lookup still running after 10 s, at:");
+                for (StackTraceElement e : search.getStackTrace()) {
+                    sb.append("\n\tat ").append(e);
+                }
+                throw new AssertionError(sb.toString());
+            }
         }
         idle();
     }
 
     public static void type(MainActivity activity, String word) {
-        TextView field = activity.findViewById(R.id.toSearchEditText);
+        TextView field = viewOf(activity, R.id.toSearchEditText);
         field.requestFocus();
         field.setText(word);
     }
 
     public static void click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewOf(activity, id).performClick();
         idle();
+    }
+
+    /** The view of the given id on the main screen; fails naming the id when the screen has none. */
+    static <T extends View> T viewOf(MainActivity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on the main screen");
+        }
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    static String idName(MainActivity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The result page of the pager that is shown, at its current item. */
@@ -104,13 +131,20 @@
         String name = pager.getId() == R.id.viewPager
                 ? DicManager.Instance().shownDics_.get(pager.getCurrentItem()).get_name()
                 : FoDicManager.Instance().shownDics_.get(pager.getCurrentItem()).get_name();
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) pager.getChildAt(i);
-            if (name.equals(((TextView) page.findViewById(R.id.titleLabel)).getText().toString())) {
+            String title = ((TextView) page.findViewById(R.id.titleLabel)).getText().toString();
+            if (name.equals(title)) {
                 return page.findViewById(R.id.contentWebView);
             }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(title);
         }
-        throw new AssertionError("no page for " + name);
+        throw new AssertionError("no page for " + name + " at item " + pager.getCurrentItem()
+                + " of " + idName(activity, pager.getId()) + "; pages laid out: [" + titles + "]");
     }
 
     public static String shownUrl(MainActivity activity) {
@@ -119,11 +153,14 @@
 
     /** Runs the main looper until the condition holds (work of other threads posts to it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds of the main looper ("
+                + (System.currentTimeMillis() - start) + " ms)", condition.getAsBoolean());
     }
 
     /** Points the app's HTTP requests at a proxy on this machine; port 0 clears it, HTTPS's too. */
